When the deferred call is the one that runs a Callable and completes a future, an Error thrown by the Callable leaves that future pending forever, so anyone waiting on it hangs. The Callable also runs in full when its future has been cancelled before the work starts, although nobody can receive the result. Any throwable from the Callable should fail the future, and an Error should still escape the run as it does today. A Callable whose future is already cancelled should not be called at all. Ordinary results and exceptions must keep arriving as before.

The default branch of run casts target to a Callable and arg to a ResolvableFutureHolder, takes the future from the holder, and calls set with the value of call. The only catch is for Exception, which goes to setException. The comment beside it says outright that Errors are not caught. So there is one way out of this branch that touches the future in no way at all, and that is the main fault I want to remove.

The consequence falls on whoever holds the future. A pending future gives no sign that its work is dead: a get without a timeout blocks for good, and listeners are never told. The Error itself goes up to whatever runs the Runnable. Depending on the executor, that may end the thread, crash the process or be swallowed, and in the last case the waiting side has nothing to go on. A future that this branch alone is probably expected to complete has to be settled on every path.

The second gap is at the start. The branch never looks at the state of the future before calling the Callable. If the holder cancels while the Runnable is still queued, the Callable does all its work, and then set is refused because the future is already finished. The result is dropped and the work, with any side effects, was for nothing. Checking isCancelled first closes this, and it matches what FutureTask in the standard library does for a task cancelled before it starts.

Take a Callable that throws new AssertionError("x"). Under the present lines the AssertionError passes the catch for Exception, run ends abruptly, and isDone on the future stays false. Under the new lines setException receives the same AssertionError, isDone becomes true, get throws an ExecutionException with that error as its cause, and run still ends with the AssertionError. Now take a Callable that returns "ok" with a future cancelled beforehand. Today the Callable is called once and "ok" is thrown away; afterwards it is called zero times and run returns normally.

I considered simply widening the catch to Throwable and stopping there. That settles the future, but it also hides an OutOfMemoryError or a StackOverflowError from the thread's uncaught exception handler, which sees it today. If nobody reads the future, the failure would then vanish completely. Settling first and rethrowing keeps the present behaviour for the thread and adds the missing news for the waiter. Two separate catches, one for Exception and one for Error, state that difference plainly, and run needs no throws clause since Error is unchecked.

The check is on isCancelled and not on isDone. A future that something else has already completed with a value is a different situation: today the Callable still runs then, and some caller may count on its side effects. Cancellation is a clear statement that the work is unwanted; completion is not. A cancel that arrives while the Callable is already running changes nothing either. The call goes on to its end and the late set or setException is refused by the future, as now.

The branch becomes long enough with these paths that I prefer to move the body into a private static method taking the Callable and the future, leaving the casts in the switch. I also take set out of the try block, so that the catches cover only what the Callable throws. For a Callable that returns normally the future still gets the same value, null included, and for a checked or runtime exception it still gets the same exception object. An InterruptedException remains an Exception and follows that path as before.

Some words have to move with the behaviour. The comment at the top says the future is completed with the result or exception, which is now too narrow and says nothing of the skipped call. The three-argument constructor has no description, yet it is where a caller hands over the Callable and the holder, so that is the right place to state that cancelling early prevents the call. The old remark about uncaught Errors goes away, and the raw types stay, since the branch already works with them.

A test should build the Runnable with a kind such as 5 and pin four cases: a returned value, a thrown IOException, a thrown AssertionError, and a future cancelled before run. The third must assert both halves, that the future is done with that error as its cause and that run throws the same object. The fourth should count calls and expect zero. One thing still to be checked elsewhere is whether any caller cancels its future and still relies on the Callable's side effects; I think that unlikely, but it is the one visible change for existing cancelled work.

@@ -2,7 +2,8 @@
  * Six deferred calls picked by kind, each reading target and arg. They are:
  * DataBaseManager.handleKey with a string, AppLovinFullscreenActivity.b with a Long, b8_2.a with a
  * WebView, a prediction send for a button, D5.b with a string, and, for any other kind, running a
- * Callable and completing a resolvable future with its result or exception. The two-string
+ * Callable and completing a resolvable future with its result or with whatever it throws, unless
+ * that future is already cancelled, in which case the Callable is not called. The two-string
  * constructor always makes kind 3.
  */
 package app.async.task;
@@ -28,6 +29,11 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * The types of target and arg depend on kind. Where target is a Callable, arg is the holder of
+     * the future that reports its outcome. Cancelling that future before run starts prevents the
+     * call; cancelling it later does not stop a call under way.
+     */
     public MixedTaskRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -60,14 +66,7 @@
             default:
                 Callable callable = (Callable) this.target;
                 ResolvableFutureHolder holder = (ResolvableFutureHolder) this.arg;
-                AbstractResolvableFuture resolvableFutureOwner = holder.resolvableFutureOwner;
-                try {
-                    // An Exception from call becomes the future's failure instead of escaping run;
-                    // Errors are not caught here.
-                    resolvableFutureOwner.set(callable.call());
-                } catch (Exception e) {
-                    resolvableFutureOwner.setException(e);
-                }
+                settleWithCall(callable, holder.resolvableFutureOwner);
                 return;
         }
     }
@@ -81,4 +80,29 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Calls the callable and settles the future with the outcome, so that nobody is left waiting
+     * on a future whose work has already ended. Does nothing if the future is already cancelled.
+     */
+    private static void settleWithCall(Callable callable, AbstractResolvableFuture future) {
+        if (future.isCancelled()) {
+            // Nobody can receive the result any more, so the work is not started.
+            return;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            // An Exception from call becomes the future's failure instead of escaping run.
+            future.setException(e);
+            return;
+        } catch (Error e) {
+            // An Error fails the future too, but still escapes run so that the thread's own
+            // handling of it is not bypassed.
+            future.setException(e);
+            throw e;
+        }
+        future.set(result);
+    }
 }
